The Weixin and Weibo sharing code repeats itself. Both Weixin entry points carry the same API setup, and the target is passed as a private 1 or 2 that is later translated into the real scene value. Both Weibo senders repeat the same file check, image loading and missing-file toast, and the single-object one prepares a text that it then throws away. Any fix has to be made twice and can drift. Each of these steps should exist once, with no change in what is sent, which toast appears, or how callers use the class.

The Weixin half starts with two public methods that are nearly the same. shareToWeixin and shareToWeixinSns each test mWeixinApi for null, create the handle with the same app id and the same true flag, register it, and then call sendToWeiXin. The only real difference between them is the first argument, 1 or 2. Everything else is a copy, so a change to the app id or to the registration has to be made in both or the two entry points stop agreeing.

The setup is duplicated because sendToWeiXin dereferences mWeixinApi straight away, with isWXAppInstalled as its first call, and relies on whoever calls it to have created the handle. The field comment even records that arrangement. It is a fragile contract: the method that needs the handle is not the one that guarantees it, and a third entry point would have to remember to copy the block again.

I want the lazy creation at the top of sendToWeiXin, just before the installation check. Both public methods go through it, so one null test covers both, and the handle is still built on the first Weixin share and reused afterwards. The order a user could notice stays put: create, register, then ask whether the app is installed. The field comment has to change with it, because the reason it gives stops being true.

A separate helper that returns the handle is the obvious alternative. I decide against it because sendToWeiXin is the single place where both paths meet, so a helper would have exactly one caller and the reader would take one more hop for nothing. Creating the handle in the constructor would be shorter still, but it would register with Weixin even for someone who only ever shares to Weibo, and that is a behaviour change I do not want.

The second awkwardness is the type number. shareToWeixin passes 1, and a switch near the end of sendToWeiXin turns 1 into scene 0 and 2 into scene 1. So there are two numberings for the same pair of targets, off by one from each other, and comments are needed at both ends to keep them straight. The switch also has a silent hole, where any other type leaves req.scene at its default.

Passing the scene value itself removes the translation. I give the two values names, SCENE_SESSION for 0 and SCENE_TIMELINE for 1, so the call sites say which target they mean and the assignment becomes req.scene = scene. Taking the timeline case through: today shareToWeixinSns passes 2, the switch matches case 2, and the request goes out with scene 1. Afterwards it passes SCENE_TIMELINE, which is 1, and the request goes out with scene 1. The chat case gives 0 both ways.

I keep those numbers as private constants in the class because they are the values the present switch already assigns, so the equivalence can be checked by reading. The SDK probably offers its own names for them, and moving to those later would be easy, but I would first want to confirm their values in the version the project uses. Nothing outside the class needs the constants, so they stay private.

On the Weibo side, sendMultiMessage and sendSingleMessage both open the file, check that it exists, decode it into a bitmap, wrap that in an ImageObject, and show the same short toast when the file is missing. The choice between them depends only on supportApi, which has nothing to do with the image. The image work therefore belongs before the branch, in sendMessage, and the two senders only need to know how to package an image that is already loaded.

So sendMessage reads the support level as it does now, then checks the file, shows the toast and returns if it is missing, and otherwise builds one ImageObject to hand to whichever sender applies. I use an early return there so that the version check and its comment keep their present shape instead of sinking another level. The threshold is untouched: a client reporting 10351 gets the multi message, and one reporting 10350 gets the single one.

The single-object path has an extra oddity. It builds a TextObject, puts the name in it and assigns it to mediaObject, and then, once the file is known to exist, overwrites that same field with the image. When the file does not exist no request is built at all. The text therefore never leaves the method on any path. Dropping it along with the name parameter loses nothing, and the signature then states honestly that this form carries only the picture. I keep a short comment saying so, since someone might otherwise take the missing name for an oversight.

A concrete case is an existing picture shared with the name "Living room" to a client at level 10350. Under the present code the text object holding "Living room" is set and then replaced, and the request carries the image alone. Under the new code the request carries the image alone from the start. At level 10351 the multi message carries both the text and the image before and after, because sendMultiMessage still sets textObject from the name.

With a path whose file is gone and a supported client, today the chosen sender shows image_not_exist and sends nothing. Afterwards sendMessage shows the same toast and returns before either sender runs. If the client does not support the API, the outer else still answers first with its own hint, because the file check sits inside that branch. A file that exists but cannot be decoded gives a null bitmap, which goes to setImageObject exactly as it does now; I leave that alone, since deciding what the user should see there is a separate question.

Callers need no changes. ShortcutActivity and HomeFragment each build one ShareUnit and call the public methods with an image path and mostly a name, and those signatures stay as they are. Everything whose parameters move is private to the class. All the types involved are already used by these methods, so the imports can stay as they stand; TextObject in particular still has its use in the multi message.

Any tests should pin the outcomes rather than the structure. With the Weixin and Weibo handles faked, I would check that chat gives scene 0 and timeline gives scene 1, and that sharing to both from one instance registers with Weixin once. For Weibo I would check levels 10350 and 10351 on either side of the boundary, that the single request holds an image, that the multi request holds both text and image, and that a missing file produces one toast and no request at both levels. Faking the static factories takes some effort, so a manual pass over the same cases is a reasonable minimum.

@@ -42,14 +42,19 @@
 import org.json.JSONObject;
 
 public class ShareUnit {
+    /**
+     * Weixin scene values put into the request: chat session and moments timeline.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     private Context mContext;
     /**
      * Null until the first Weibo share, then reused for all later Weibo shares from this instance.
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * Created by whichever Weixin method runs first and shared by both, since sendToWeiXin reads
-     * it without a null check.
+     * Null until the first Weixin share, then reused by sendToWeiXin for chat and timeline alike.
      */
     private IWXAPI mWeixinApi;
 
@@ -74,22 +79,11 @@
     }
 
     public void shareToWeixin(String imagePath, String name) {
-
-        if (null == mWeixinApi) {
-            mWeixinApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID", true);
-            mWeixinApi.registerApp("YOUR_WEIXIN_APP_ID");
-        }
-        // Type 1 selects the chat scene in sendToWeiXin; shareToWeixinSns passes 2 for the
-        // timeline.
-        sendToWeiXin(1, imagePath, name);
+        sendToWeiXin(SCENE_SESSION, imagePath, name);
     }
 
     public void shareToWeixinSns(String imagePath, String name) {
-        if (null == mWeixinApi) {
-            mWeixinApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID", true);
-            mWeixinApi.registerApp("YOUR_WEIXIN_APP_ID");
-        }
-        sendToWeiXin(2, imagePath, name);
+        sendToWeiXin(SCENE_TIMELINE, imagePath, name);
     }
 
     public void shareToSinaWeiBo(String imagePath, String name) {
@@ -141,7 +135,11 @@
 
     }
 
-    private void sendToWeiXin(int type, final String imagePath, String title) {
+    private void sendToWeiXin(int scene, final String imagePath, String title) {
+        if (null == mWeixinApi) {
+            mWeixinApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID", true);
+            mWeixinApi.registerApp("YOUR_WEIXIN_APP_ID");
+        }
         // 检查手机或者模拟器是否安装了微信
         if (mWeixinApi.isWXAppInstalled()) {
             //初始化一个WXWebpageObject对象
@@ -169,16 +167,7 @@
                 // time 123.
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                // 1: chat session, 2: moments timeline
-                switch (type) {
-                    // Any type other than 1 or 2 leaves req.scene at its default value.
-                    case 1:
-                        req.scene = 0;
-                        break;
-                    case 2:
-                        req.scene = 1;
-                        break;
-                }
+                req.scene = scene;
                 mWeixinApi.sendReq(req);
             } else {
                 Toast.makeText(mContext, com.norvidor.SmartHonyar.R.string.image_not_exist, Toast.LENGTH_SHORT).show();
@@ -198,62 +187,46 @@
     private void sendMessage(String imagePath, String name) {
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                Toast.makeText(mContext, com.norvidor.SmartHonyar.R.string.image_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(BitmapFactory.decodeFile(imagePath));
             // Clients reporting a support level of at least 10351 get the text-plus-image message;
             // lower levels get the single-object message.
             if (supportApi >= 10351) {
-                sendMultiMessage(imagePath, name);
+                sendMultiMessage(imageObject, name);
             } else {
-                sendSingleMessage(imagePath, name);
+                sendSingleMessage(imageObject);
             }
         } else {
             Toast.makeText(mContext, com.norvidor.SmartHonyar.R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void sendMultiMessage(String imagePath, String name) {
-
+    private void sendMultiMessage(ImageObject imageObject, String name) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = name;
         weiboMessage.textObject = textObject;
-        // The text object is attached before the file check. When the file is missing, the request
-        // is never built and only the toast appears.
-        File file = new File(imagePath);
-        if (file.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bmp);
-            weiboMessage.imageObject = imageObject;
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The transaction id is the current time in milliseconds as a decimal string.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(request);
-        } else {
-            Toast.makeText(mContext, com.norvidor.SmartHonyar.R.string.image_not_exist, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void sendSingleMessage(String imagePath, String name) {
+        weiboMessage.imageObject = imageObject;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The transaction id is the current time in milliseconds as a decimal string.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        mWeiboShareAPI.sendRequest(request);
+    }
+
+    private void sendSingleMessage(ImageObject imageObject) {
         WeiboMessage weiboMessage = new WeiboMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = name;
-        weiboMessage.mediaObject = textObject;
-        File file = new File(imagePath);
-        if (file.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bmp);
-            // A single message holds one media object, so the image overwrites the text set above
-            // and the name is not sent on this path.
-            weiboMessage.mediaObject = imageObject;
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-            mWeiboShareAPI.sendRequest(request);
-        } else {
-            Toast.makeText(mContext, com.norvidor.SmartHonyar.R.string.image_not_exist, Toast.LENGTH_SHORT).show();
-        }
+        // A single message holds one media object, so only the image is sent on this path and the
+        // name is left out.
+        weiboMessage.mediaObject = imageObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        mWeiboShareAPI.sendRequest(request);
     }
 }
